In the pause menu and the menu after a game, the red highlight jumps straight from one row to the next. Going past either end makes it leap across the whole list, and on the two-row pause menu up and down look exactly alike. The highlight should visibly travel to the newly chosen row in the direction of the key, leaving at one end of the list and coming in at the other when the choice wraps. The choice itself must still change at once, so that a quick fire press selects the new row. A freshly opened menu shows its highlight at rest.

The menu keeps one number, `selection`, and the drawing derives everything from it: inside the row loop, the row whose index equals `selection` gets a red rectangle at 78 + i * 24, and then its text. Nothing records where the highlight was before. A press of up or down therefore moves the bar in a single frame, with no hint of the direction it came from.

The wrap is where this hurts most. On the menu after a game, with the last of three rows chosen, down sets `selection` from 2 to 0 and the bar goes from y 126 to y 78 in one frame. On the pause menu it is odder still: there are two rows, so from row 0 both keys give row 1. Up computes (0 + 2 - 1) % 2 and down computes (0 + 1) % 2, and the bar lands at y 102 either way. The player cannot tell which key was taken.

I want the choice and the picture to be separate things. `selection` stays the truth and changes immediately, because fire reads `ROWS[mode][selection]` and must act on the row the player has just picked, not on wherever the bar happens to be. The new state is only a distance: how many pixels the bar still is from its chosen row, negative when above and zero at rest. One int, `glide`, is enough, and it can never disagree with `selection` about where the bar ends up.

A stored bar position chasing the chosen row would also work between neighbours, but on a wrap it would run backwards through the whole list, which contradicts the key. Treating the list as a ring solves that. Moving down always starts the bar one row pitch above its goal, and moving up one pitch below; reducing the resulting position by the list height puts it back on the ring. What spills over the bottom edge is drawn again one list height higher, so the bar leaves at one end while it enters at the other.

Take the menu after a game again, last row chosen, down pressed. `selection` becomes 0 and `glide` becomes -24, which the same update shortens to -16. The list is 72 pixels high, so the bar's top is 56: 16 pixels of it are drawn at y 134 and the remaining 4 at y 78. After the next update the split is 8 pixels at y 142 and 12 at y 78, and after the third the full 20 pixels rest at y 78, where the present code puts them.

On the pause menu from row 0, down now shows the bar at y 86, then 94, then 102. Up shows 8 pixels at y 118 together with 12 at y 78 first, then 16 at y 110 with 4 at y 78, and then the full bar at y 102. The end state is the same for both keys, as it is today, but the way there tells them apart.

I shorten the distance after the key is handled, not before, so the first frame following a press already shows movement. The step is 8 pixels, which divides the row pitch of 24 and so always reaches zero exactly, with no overshoot to correct. A press during a glide sets the distance afresh instead of adding to it. The bar may hop a little then, but it never trails by more than one row, however fast the keys come, and the distance stays bounded.

The glide relies on `update` running on every turn of the game loop while the menu is open, not only when a key arrives. The empty default branch of the key switch suggests that it probably does, but the loop is worth checking. If it were called only on key presses, the bar would stop short of its row.

The drawing order has to change as well. Today the rectangle is painted inside the loop just before its own row's text, which is safe only because it never touches another row. A gliding bar overlaps its neighbour, and painting it mid-loop would cover text already drawn above it. So the bar goes down first and all the rows are written over it. I trim the two pieces to the list by arithmetic instead of through the clip of `Graphics`, so there is no clip to restore before the soft-key icon is drawn.

Opening a menu must clear the distance. Both ways of opening one go through `open`, so a single assignment there covers the pause menu, the menu after a game, and quitting from the one to the other in the middle of a glide. At rest the first piece is the whole 20-pixel bar at the old coordinates and the second is empty, so a settled menu looks as it does now.

Tests should pin down that `selection` has its new value after one update, that fire on the very next update selects that row, and that after three updates from a press the bar is drawn at the resting place of the chosen row. A recording `Graphics` could also check the wrap: in both directions the two pieces together are 20 pixels high and stay inside the list. The existing waits on `mode` are unaffected, since nothing here delays a change of menu.

@@ -5,7 +5,8 @@
 
 /**
  * The pause menu (resume, quit), the menu after a game (new game, limited game, exit), the
- * loading screen and the soft-key icons. Up and down choose; fire or the right soft key selects.
+ * loading screen and the soft-key icons. Up and down choose, and the highlight bar glides after
+ * the choice; fire or the right soft key selects the chosen row, even while the bar is moving.
  */
 final class Menu {
 
@@ -13,9 +14,19 @@
     static final int END = 1;
     /** String ids of the rows: 0 resume, 1 quit; 2 new game, 3 limited game, 4 exit. */
     private static final int[][] ROWS = {{0, 1}, {2, 3, 4}};
+    /** Layout in pixels: the top of the list, the distance from row to row, the highlight bar. */
+    private static final int LIST_TOP = 78;
+    private static final int ROW_PITCH = 24;
+    private static final int BAR_LEFT = 28;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 20;
+    /** Pixels the bar glides in one update; it must divide ROW_PITCH, so that the bar stops on its row. */
+    private static final int GLIDE_STEP = 8;
 
     int mode;
     int selection;
+    /** Pixels from the chosen row to the bar on its way there: negative is above, 0 is at rest. */
+    private int glide;
 
     /** Leaves the game for the pause menu; the scene always passes false, which changes nothing here. */
     final void openPause(boolean unused) {
@@ -31,17 +42,17 @@
     private void open(int menuMode, int row) {
         mode = menuMode;
         selection = row;
+        glide = 0;
         Game.state = Game.MENU;
     }
 
     final void update() {
-        int rows = ROWS[mode].length;
         switch (Game.keyPress) {
         case Canvas.UP:
-            selection = (selection + rows - 1) % rows;
+            move(-1);
             break;
         case Canvas.DOWN:
-            selection = (selection + 1) % rows;
+            move(1);
             break;
         case Canvas.FIRE:
             select(ROWS[mode][selection]);
@@ -49,6 +60,18 @@
         default:
             break;
         }
+        if (glide > 0) glide -= GLIDE_STEP;
+        else if (glide < 0) glide += GLIDE_STEP;
+    }
+
+    /**
+     * Chooses the next row down (1) or up (-1), going round at the ends. The choice counts at once;
+     * the bar starts from the row that was left.
+     */
+    private void move(int step) {
+        int rows = ROWS[mode].length;
+        selection = (selection + rows + step) % rows;
+        glide = -step * ROW_PITCH;
     }
 
     private void select(int row) {
@@ -75,12 +98,16 @@
         g.setColor(0);
         g.fillRect(0, 0, 176, 208);
         if (mode == PAUSE) Game.text.drawString(g, 5, 88, 40, Graphics.TOP | Graphics.HCENTER, Game.hudFont);
-        for (int i = 0; i < ROWS[mode].length; i++) {
-            if (i == selection) {
-                g.setColor(0xC00000);
-                g.fillRect(28, 78 + i * 24, 120, 20);
-            }
-            Game.text.drawString(g, ROWS[mode][i], 88, 80 + i * 24, Graphics.TOP | Graphics.HCENTER, Game.hudFont);
+        int[] rows = ROWS[mode];
+        int height = rows.length * ROW_PITCH;
+        // The list is a ring: what leaves it at the bottom comes in again at the top.
+        int top = (selection * ROW_PITCH + glide + height) % height;
+        g.setColor(0xC00000);
+        drawBar(g, top, height);
+        drawBar(g, top - height, height);
+        // All texts come after the bar, which crosses other rows on its way.
+        for (int i = 0; i < rows.length; i++) {
+            Game.text.drawString(g, rows[i], 88, LIST_TOP + 2 + i * ROW_PITCH, Graphics.TOP | Graphics.HCENTER, Game.hudFont);
         }
         drawPrompt(g, -1, 0);
     }
@@ -91,6 +118,13 @@
         Game.text.drawString(g, 6, 88, 96, Graphics.TOP | Graphics.HCENTER, Game.hudFont);
     }
 
+    /** Draws the part of the bar that lies inside the list; top counts from the top of the list. */
+    private static void drawBar(Graphics g, int top, int height) {
+        int from = Math.max(top, 0);
+        int to = Math.min(top + BAR_HEIGHT, height);
+        if (from < to) g.fillRect(BAR_LEFT, LIST_TOP + from, BAR_WIDTH, to - from);
+    }
+
     /** Soft-key icons in the bottom corners; -1 is none. */
     final void drawPrompt(Graphics g, int leftIcon, int rightIcon) {
         if (leftIcon >= 0) Game.view.drawSprite(g, Game.promptSprite, 10, 206, leftIcon, 0);
